The continent list in the tide map screen has no way to recover once its first load does not happen. If the screen opens without a network, the no-network view stays up even after the connection returns. If the user is not logged in, the login prompt leads to the login screen, but coming back logged in still shows an empty list. A failed request leaves a blank list with no hint. The list should load when the user comes back logged in, and tapping the no-network view, which should also appear after a failed load, should try again.

Right now every decision about loading the list happens once, inside onCreateView. The code checks NetUtils.hasNetInfo. With no network it shows no_net_image and hides main. With a network it checks CommonUtils.isLogin and either calls getJson or shows loginDialog. Nothing repeats that check later. Since the fragment usually stays alive while another activity is in front of it, onCreateView does not run again, and the first outcome is final.

That leads to three dead ends. In the first, the screen opens offline. The no-network container is shown but has no click listener, so tapping it does nothing until the fragment is rebuilt. In the second, the user is not logged in. The prompt's confirm button starts LoginActivity and dismisses the dialog. When the user returns, the fragment just resumes with adapter still null, the list is empty, and the letter bar returns early because of its null check. In the third, getJson's error listener only logs and dismisses the DrawableDialog. The user sees an empty main container and has no way to retry.

The class already implements View.OnClickListener and has an empty switch on v.getId() in onClick, so a click-driven retry fits the class's existing structure. I move the body of the network and login decision out of onCreateView into a private method, loadList, and call it in three places. onCreateView calls it exactly where the inline code was, so first display behaves as it does today. onClick calls it for R.id.no_net_image, and initView registers the fragment as that view's click listener. onResume calls it when the user comes back logged in.

For the return from login, I need to know that the prompt was the reason nothing loaded. Reloading on every onResume is wrong: the fragment also resumes after the user opens TideSeachCountryActivity from a row, and re-requesting and re-sorting the list each time would be wasteful. It would also show the DrawableDialog again. So loadList sets a boolean, waitingForLogin, to true when it shows the prompt and to false when it goes on to getJson. onResume acts only when waitingForLogin is true, adapter is still null, and CommonUtils.isLogin now returns true. onResume also runs right after the first onCreateView. For a logged-out user isLogin is still false then, so nothing happens and the prompt is not shown twice.

One alternative is to start LoginActivity for a result and reload in onActivityResult. That depends on LoginActivity setting a result, which I would have to check, and the confirm button uses a plain startActivity. Checking the login state again in onResume works no matter how the login screen finishes, and it also covers a login completed some other way.

For the failed request, the error listener shows no_net_image and hides main, but only when adapter is null. If a list is already on screen, replacing it with the no-network view would hide good data. When nothing has loaded, the no-network view is the one tappable control that means "try again", so reusing it avoids a new layout element. The success path needs no extra visibility change. loadList has already shown main and hidden no_net_image before it calls getJson.

Edge cases. If the network drops between login and return, onResume calls loadList, which takes the offline branch and shows the no-network view. waitingForLogin stays true in that case, since only the request branch clears it. The next resume, or a tap, tries again, which is what I want. Tapping the no-network view while still logged out takes loadList's login branch and shows the prompt again, which is the right next step. A tap while the loading dialog is up is unlikely, because the dialog sits in front of the content. The comment in onCreateView that says adapter stays null without a login is now only half true. The new method's comment states that the list loads once the user returns logged in, and the onCreateView comment about no request being made offline moves with the code.

What callers see stays compatible. TideMapActivity constructs the fragment with its no-argument constructor, which I don't touch. getJson stays public with the same signature and URL. The request, the log line, the parsing, the sort and the item click are unchanged. The only outward differences are the retry on tap, the load after login, and the no-network view after a failure with an empty list.

Take a user who opens the screen offline and then reconnects. Today the no-network view remains and taps are ignored. With the change, a tap calls loadList. hasNetInfo is now true, so main becomes visible and, if the user is logged in, getJson runs and the sorted continents appear.

Take a logged-out user with a network. Today they see the prompt, tap confirm, log in, come back and find an empty list. With the change, the prompt sets waitingForLogin to true. On return, onResume finds waitingForLogin true, adapter null and isLogin true, so it calls loadList. That clears the flag and calls getJson. A later return from a country screen leaves the flag false and does not reload.

A test should pin down four things. First, onResume with a logged-in user and a loaded adapter makes no request. Second, onResume after the prompt followed by a login makes exactly one request. Third, a Volley error with no adapter leaves no_net_image visible and main gone, while an error with an adapter present leaves the list shown. Fourth, a click on no_net_image re-runs the network check.

@@ -67,39 +67,57 @@
     private List<NewSearchBean> mNewSearchBeanList;
     private Context mContext;
     private LinearLayout no_net_image, main;
+    /**
+     * True while the login prompt stands in for the list, so onResume can load the list once the
+     * user comes back logged in.
+     */
+    private boolean waitingForLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tide_map_fragment_2_layout, null);
         mContext = getActivity();
         initView(view);
-
+        loadList();
+        // onStart and onStop use this client, and a fragment's onStart runs after onCreateView, so
+        // it is built before they need it.
+        client = new GoogleApiClient.Builder(mContext).addApi(AppIndex.API).build();
+        return view;
+    }
+
+    /**
+     * Shows the container that matches the current network state and, when the user is logged in,
+     * requests the list. Runs on first display, on a tap of the no-network view and when the user
+     * returns logged in from the login prompt.
+     */
+    private void loadList() {
         // The network check decides which of the two containers is visible; with no network no
         // request is made.
         if (NetUtils.hasNetInfo(mContext)) {
             no_net_image.setVisibility(View.GONE);
             main.setVisibility(View.VISIBLE);
-            // Without a login only the prompt is shown and the list stays empty, so adapter stays
-            // null.
+            // Without a login only the prompt is shown and adapter stays null until the user
+            // returns logged in.
             if (CommonUtils.isLogin(mContext)) {
+                waitingForLogin = false;
                 getJson();
             } else {
+                waitingForLogin = true;
                 loginDialog();
             }
         } else {
             no_net_image.setVisibility(View.VISIBLE);
             main.setVisibility(View.GONE);
         }
-        // onStart and onStop use this client, and a fragment's onStart runs after onCreateView, so
-        // it is built before they need it.
-        client = new GoogleApiClient.Builder(mContext).addApi(AppIndex.API).build();
-        return view;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.no_net_image:
+                // Tapping the no-network view checks the network and login again and retries.
+                loadList();
+                break;
         }
     }
 
@@ -118,6 +136,7 @@
     private void initView(View view) {
         no_net_image = (LinearLayout) view.findViewById(R.id.no_net_image);
         main = (LinearLayout) view.findViewById(R.id.main);
+        no_net_image.setOnClickListener(this);
         mListView = (ListView) view.findViewById(R.id.mListView);
         tvToast = (TextView) view.findViewById(R.id.tvToast);
         mLettersView = (TideSearchView) view.findViewById(R.id.mLettersView);
@@ -185,6 +204,12 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e("wxh", volleyError.getMessage(), volleyError);
                         dialog.dismiss();
+                        // With nothing loaded yet, the no-network view is shown so a tap can retry;
+                        // a list already on screen is kept.
+                        if (adapter == null) {
+                            no_net_image.setVisibility(View.VISIBLE);
+                            main.setVisibility(View.GONE);
+                        }
                     }
                 }
         );
@@ -249,6 +274,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the list once after the user comes back from the login prompt logged in; other
+        // returns, such as from a country page, do not reload.
+        if (waitingForLogin && adapter == null && CommonUtils.isLogin(mContext)) {
+            loadList();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
